The hourly pressure row gives every reading a fixed-width cell, but the text ignores whether it fits. With a large system font or a narrow cell, a value breaks onto a second line, and it happens sooner beside an arrow, so neighbouring cells stop lining up. Readings should stay on one line wherever possible: when any of them is too wide, the whole row should use one smaller text size, no lower than 70 percent of the normal size. Rows that already fit must look as they do now, and so must single cells used on their own.

Each hour gets a cell of exactly hourlyBaseWidth, and the text inside it always uses the theme style CLHTextM1620 at its full size. Nothing relates the two. The cell width is a Dp supplied by the caller, while the text width grows with the system font scale, because the theme style probably gives its size in sp. As soon as the text is wider than the cell, BasicText does what it does by default and continues on another line, since neither call sets softWrap or maxLines.

The arrow cells run out of space first. PressureValueWithArrow places a 12.dp Image and a 2.dp Spacer in front of the text inside the same width, so its text has 14.dp less than the text in DefaultPressureValue. Two hours with equally long readings can therefore differ: the steady one fits on one line and the rising one next to it takes two. In a row that is meant to be read across, that is the most visible form of the problem.

Cutting the text off with maxLines = 1 and an ellipsis would be the smallest fix, but a pressure reading that has lost a digit is worse than one on two lines. Widening the cells is not this composable's decision either. The caller passes both hourlyBaseWidth and the ScrollState, and other content probably scrolls in step with the same hourly width. That leaves the text size as the one thing that can give way here.

I could let each cell shrink its own text, but then adjacent hours would show different sizes, and an arrow would make a reading look less important than a steady one. The size has to be chosen once for the whole list and handed to every cell. PressureDetailsHourlyGraphValues is the right place for that, because it already holds the non-empty list and the common width before it draws the Row.

For the measurement I use rememberTextMeasurer from the Compose text library that the file already depends on. It measures a string with a given TextStyle without placing anything, and with softWrap = false it reports the width the string needs on one line. I compare that in pixels with the space in the cell. The width, the icon and the gap are each converted with roundToPx separately, because the layout modifiers round each of them separately too. Adding up the Dp values first could be one pixel off at fractional densities.

The candidate sizes are four factors of the theme size: 1, 0.9, 0.8 and 0.7. I take the first one at which every reading fits. Dividing the available width by the measured width would look more exact, but text width is not strictly proportional to font size, because glyph advances can be rounded and recent Android versions scale fonts non-linearly. Measuring the real style at each step avoids relying on that. Four fixed steps also keep the size from drifting by tiny amounts when the data changes.

As an example, take a density of 2, a cell of 56.dp and a rising reading whose text needs 90 px at full size. The cell is 112 px wide, and the icon and the gap take 24 px and 4 px, which leaves 84 px. Today the 90 px text does not fit in those 84 px, so it goes onto a second line. With the new behaviour the factor 1 is rejected, and at 0.9 the same text needs roughly 81 px, which fits. The whole row then uses 0.9, including a steady reading that would have fitted in its 112 px at full size.

If that reading needs only 80 px and no other reading is wider, the factor 1 passes straight away. The resulting style is the base style with its fontSize multiplied by 1, so the row is drawn as it is today. At the other extreme, a text that is still too wide at 0.7 keeps that smallest size and wraps as it does now. I prefer that to shrinking further, because someone who has chosen a large font should not end up with text they cannot read.

Only fontSize changes between the candidates, and the rest of the style is copied. If the theme sets lineHeight in sp, which is likely, a reduced row keeps the line height of a normal one, so the content below it does not move. Multiplying a TextUnit requires it to be specified, so the theme style must have an explicit fontSize. A typography entry almost certainly does, but it is worth checking.

Measuring a list of strings on every recomposition would be wasteful, so the chosen style is remembered. Its keys are the list, the cell width, the base style, the text measurer and the density, which are all the inputs of the calculation. A change of font scale produces a new density and a new measurer, so the size is worked out again. The usual case costs one measurement per reading, and the worst case costs four.

Both cell composables are public, so I keep their existing parameters in order and add the text style at the end with a default. The default is the same theme style and textPrimary colour they use now, so a cell drawn on its own looks the same as before. DefaultPressureValue still merges in TextAlign.Center itself, so a caller that supplies a style cannot lose the centering by accident. The 12.dp and 2.dp values become shared constants, because the calculation and the layout must agree on them. If someone enlarged the arrow in only one of the two places, the fit would silently be wrong.

A test should render a rising reading in a cell that is slightly too narrow for it at full size, and check that its text layout has one line. A second test should mix that reading with a short steady one and check that both have the same font size. A third should use a wide cell and check that the font size equals the theme's. The lower limit deserves a case as well: with an extremely narrow cell, the size must stop at 70 percent of the theme size.

@@ -3,6 +3,9 @@
  * entry. Rising and falling readings get an up or down arrow, and steady readings show centered
  * text only. The caller's ScrollState drives the scroll position. Outer padding goes only before
  * the first cell and after the last. Nothing is drawn when the data is null or empty.
+ *
+ * All cells share one font size. It is the theme size when every reading fits its cell on one line,
+ * and a smaller one when some reading does not.
  */
 package unnamed
 
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,15 @@
 import unnamed.Container.PressureHourlyValue.PressureTrend
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+// The space an arrow takes from the text of its cell. The layout and the font size calculation must
+// use the same values.
+private val ArrowIconSize = 12.dp
+private val ArrowTextGap = 2.dp
+
+// Factors of the theme font size, tried from the largest to the smallest. The last one is the lower
+// limit, so that the text stays readable.
+private val TextScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
 /**
  * Cell for steady readings: the text is centered within the given width so it lines up with arrow
  * cells of the same width.
@@ -39,15 +54,13 @@
 fun DefaultPressureValue(
     modifier: Modifier,
     width: Dp,
-    value: String
+    value: String,
+    textStyle: TextStyle = pressureValueTextStyle()
 ) {
     BasicText(
         value,
         modifier = modifier.width(width),
-        style = WeatherTheme.typography.CLHTextM1620.merge(
-            color = WeatherTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center
-        )
+        style = textStyle.merge(textAlign = TextAlign.Center)
     )
 }
 
@@ -68,6 +81,8 @@
 
     // An empty list draws no Row at all, as a null one does.
     entries?.takeIf { it.isNotEmpty() }?.let { hourlyValues ->
+        val textStyle = rememberFittingTextStyle(hourlyValues, hourlyBaseWidth)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,15 +100,15 @@
                 // RISING and FALLING differ only in the direction of the arrow.
                 when (value.trend) {
                     PressureTrend.RISING -> PressureValueWithArrow(
-                        modifier, hourlyBaseWidth, value.text, isUpArrow = true
+                        modifier, hourlyBaseWidth, value.text, isUpArrow = true, textStyle = textStyle
                     )
 
                     PressureTrend.FALLING -> PressureValueWithArrow(
-                        modifier, hourlyBaseWidth, value.text, isUpArrow = false
+                        modifier, hourlyBaseWidth, value.text, isUpArrow = false, textStyle = textStyle
                     )
 
                     PressureTrend.STEADY -> DefaultPressureValue(
-                        modifier, hourlyBaseWidth, value.text
+                        modifier, hourlyBaseWidth, value.text, textStyle = textStyle
                     )
                 }
             }
@@ -106,7 +121,8 @@
     modifier: Modifier,
     width: Dp,
     value: String,
-    isUpArrow: Boolean
+    isUpArrow: Boolean,
+    textStyle: TextStyle = pressureValueTextStyle()
 ) {
     // The drawable id is remembered for each arrow direction.
     val icon = remember(isUpArrow) {
@@ -119,8 +135,44 @@
 
     // The icon, the 2dp gap and the text are centered together as a group within the fixed width.
     Row(modifier = modifier.width(width), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(id = icon), contentDescription = null, modifier = Modifier.size(12.dp))
-        Spacer(modifier = Modifier.width(2.dp))
-        BasicText(value, style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary))
+        Image(painterResource(id = icon), contentDescription = null, modifier = Modifier.size(ArrowIconSize))
+        Spacer(modifier = Modifier.width(ArrowTextGap))
+        BasicText(value, style = textStyle)
     }
 }
+
+@Composable
+private fun pressureValueTextStyle(): TextStyle =
+    WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary)
+
+/**
+ * Returns the text style for all cells of the row: the largest of the scaled sizes at which every
+ * reading fits its cell on one line. When none of them is small enough, the smallest is returned
+ * and the readings that are too wide wrap.
+ */
+@Composable
+private fun rememberFittingTextStyle(
+    hourlyValues: List<PressureHourlyValue>,
+    width: Dp
+): TextStyle {
+    val baseStyle = pressureValueTextStyle()
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(hourlyValues, width, baseStyle, textMeasurer, density) {
+        // Each size is rounded on its own, as the layout modifiers do.
+        val cellWidthPx = with(density) { width.roundToPx() }
+        val arrowWidthPx = with(density) { ArrowIconSize.roundToPx() + ArrowTextGap.roundToPx() }
+
+        val styles = TextScales.map { scale ->
+            baseStyle.copy(fontSize = baseStyle.fontSize * scale)
+        }
+        styles.firstOrNull { style ->
+            hourlyValues.all { value ->
+                val hasArrow = value.trend != PressureTrend.STEADY
+                val availablePx = if (hasArrow) cellWidthPx - arrowWidthPx else cellWidthPx
+                textMeasurer.measure(value.text, style, softWrap = false).size.width <= availablePx
+            }
+        } ?: styles.last()
+    }
+}
